The media cType values are spelled out again under several names in the constants class. Course video, special video and live-replay video each have twins that only a comment ties together, so correcting one name would silently leave the others sending the old string. Make each of these three values have a single source, with every existing name and every sent string unchanged.

The class comment already admits the weakness: several names share one value, and changing one constant leaves its twins as they were. Among the media cTypes this is easy to trip over. MEDIA_TYPE_COURSE_VIDEO and COURSE_VIDEO both carry their own "courseVideo" literal, MEDIA_TYPE_SPECIAL_VIDEO and SPECIAL_VIDEO both carry "specialVideo", and the comments say that the PLAY_VIDEO_TYPE names and LIVE_VIDEO_REPLAY hold the same strings too. Nothing but prose keeps them equal, and the prose about the replay twin even sits above MEDIA_TYPE_COURSE_AUDIO, which it does not describe.

I define the later names through the earlier ones. MEDIA_TYPE_COURSE_VIDEO takes PLAY_VIDEO_TYPE_COURSE, MEDIA_TYPE_SPECIAL_VIDEO takes PLAY_VIDEO_TYPE_SPECIAL, MEDIA_TYPE_LIVE_REPLAY_VIDEO takes LIVE_VIDEO_REPLAY, and COURSE_VIDEO and SPECIAL_VIDEO take the two MEDIA_TYPE names. The direction is forced by Java: a static initializer may not refer by simple name to a field declared further down, so the first declaration has to own the literal. Dropping the duplicate names would be shorter, but they are public and other code may use them, so all of them stay.

I leave the other twins alone, such as the three names for "Lbing". Those are a live status, a course type and a window status, which are different ideas that may have to diverge one day. The media names all describe one thing, the cType of a played video, and ClickRecorder compares a category with PLAY_VIDEO_TYPE_COURSE and PLAY_VIDEO_TYPE_SPECIAL and assigns LIVE_VIDEO_REPLAY as a result. The audio values keep their literals, since I have no twin to tie them to. The class comment has to name the media group as an exception, otherwise its warning about twins becomes partly false.

For callers nothing moves. MEDIA_TYPE_COURSE_VIDEO is "courseVideo" today and still resolves to "courseVideo" by way of PLAY_VIDEO_TYPE_COURSE; MEDIA_TYPE_LIVE_REPLAY_VIDEO is "lbVideo" before and after. The difference shows only when someone edits a value. If PLAY_VIDEO_TYPE_SPECIAL were given another string today, MEDIA_TYPE_SPECIAL_VIDEO and SPECIAL_VIDEO would go on saying "specialVideo"; with the links in place both follow it. A final String initialised from another constant is still a compile-time constant, so uses in switch labels or annotations keep compiling. It is also still inlined into classes that use it, so a future value change needs those classes recompiled, exactly as now.

A test should pin the strings themselves, because they are what gets sent: "courseVideo" for MEDIA_TYPE_COURSE_VIDEO and COURSE_VIDEO, "specialVideo" for MEDIA_TYPE_SPECIAL_VIDEO and SPECIAL_VIDEO, and "lbVideo" for MEDIA_TYPE_LIVE_REPLAY_VIDEO. Comparing the names only with each other would now pass whatever the value is, so the expected side has to be a literal. The neighbouring audio values, "courseAudio" and "specialAudio", deserve the same check, since they sit between the lines I touch.

@@ -3,8 +3,9 @@
  * action, and payload, status and cType values. Several names share one value;
  * C_TYPE_COURSE_LIVING, STATUS_LIVE_DETAIL and LIVE_WINDOW_STATUS_LIVING are all "Lbing". A sent
  * value therefore cannot show which name produced it, and changing one constant leaves its twins
- * as they were. The values are case-sensitive, because ClickRecorder.getCtype compares them with
- * equals.
+ * as they were. The media cTypes are the exception: the twins of PLAY_VIDEO_TYPE_COURSE,
+ * PLAY_VIDEO_TYPE_SPECIAL and LIVE_VIDEO_REPLAY are defined through those names and follow them.
+ * The values are case-sensitive, because ClickRecorder.getCtype compares them with equals.
  */
 package com.allario.countly.library.neo.constant;
 
@@ -224,16 +225,19 @@
     public static final String PLAY_VIDEO_TYPE_LIVE_REPLAY_PRIVATE = "lesPBVideo";
 
     //cType
-    public static final String MEDIA_TYPE_COURSE_VIDEO = "courseVideo";
-    /**
-     * MEDIA_TYPE_LIVE_REPLAY_VIDEO has the same value as LIVE_VIDEO_REPLAY, which getCtype returns
-     * for replay video.
-     */
+    /**
+     * The course and special video cTypes are the play categories themselves, so they are defined
+     * through them. The audio cTypes have values of their own.
+     */
+    public static final String MEDIA_TYPE_COURSE_VIDEO = PLAY_VIDEO_TYPE_COURSE;
     public static final String MEDIA_TYPE_COURSE_AUDIO = "courseAudio";
-    public static final String MEDIA_TYPE_SPECIAL_VIDEO = "specialVideo";
+    public static final String MEDIA_TYPE_SPECIAL_VIDEO = PLAY_VIDEO_TYPE_SPECIAL;
     public static final String MEDIA_TYPE_SPECIAL_AUDIO = "specialAudio";
+    /**
+     * Follows LIVE_VIDEO_REPLAY, which getCtype returns for replay video.
+     */
+    public static final String MEDIA_TYPE_LIVE_REPLAY_VIDEO = LIVE_VIDEO_REPLAY;
     //lbAudio
-    public static final String MEDIA_TYPE_LIVE_REPLAY_VIDEO = "lbVideo";
     public static final String MEDIA_TYPE_LIVE_REPLAY_AUDIO = "lbAudio";
     public static final String MEDIA_TYPE_PRIVATE_VIDEO = "lesVideo";
     public static final String MEDIA_TYPE_PRIVATE_AUDIO = "lesAudio";
@@ -289,12 +293,12 @@
     /**
      * obj中的cType
      */
-    public static final String COURSE_VIDEO = "courseVideo";
-    /**
-     * Same values as PLAY_VIDEO_TYPE_COURSE, PLAY_VIDEO_TYPE_SPECIAL, MEDIA_TYPE_COURSE_VIDEO and
-     * MEDIA_TYPE_SPECIAL_VIDEO.
-     */
-    public static final String SPECIAL_VIDEO = "specialVideo";
+    public static final String COURSE_VIDEO = MEDIA_TYPE_COURSE_VIDEO;
+    /**
+     * COURSE_VIDEO and SPECIAL_VIDEO follow the MEDIA_TYPE names, which in turn follow
+     * PLAY_VIDEO_TYPE_COURSE and PLAY_VIDEO_TYPE_SPECIAL. Change a value there, not here.
+     */
+    public static final String SPECIAL_VIDEO = MEDIA_TYPE_SPECIAL_VIDEO;
 
     /**
      * These are four distinct strings; upgradeClick forwards whatever from string it receives
